The row for friend events with two photos draws each of its five event kinds with its own full copy of the same steps. What really differs between the kinds (background, which photo goes on which side, which photo is in front) is hard to see, and any change to the shared steps has to be repeated five times. The kinds are also told apart only by bare numbers. Make the shared steps exist once and the differences easy to read and compare. Every row must look exactly as it does now, and the existing event type values must keep their meaning.

The present bindViewBinding is one large switch over eventType, and every branch performs the same job. It casts the binding to TwoImageItemBinding, sets a background on the root, calls bindBaseViews, pads the title and subtitle, casts the model, fills or clears two ImageViews, and raises one container. The bodies are nearly identical, so a reader has to compare them line by line to learn what is special about any one event.

Only three things really vary. The background is online for add, negative alert for hide, offline for remove, and positive alert for both add hidden and show. The photo sides are targetPhoto left and friendPhoto right everywhere except add hidden, which swaps them. The front container is the left one for add hidden and remove, and the right one for the others. Those facts fit in three small tables, yet today they are spread through five long blocks and partly explained by comments that refer from one branch to another.

The cost is a maintenance one. If the inset or the clearing of an empty photo ever needs to change, five places must change alike, and one missed branch gives a row that behaves differently for one event only. The swapped sides in add hidden make this worse, because someone who tidies the branches by analogy can easily undo a deliberate difference without noticing it.

I want one linear sequence in bindViewBinding, with a when expression at each point where eventType matters. The background is chosen inside the setBackgroundResource call, the photos come out of one when as a left and right pair, and a last short when picks the container to raise. Everything between those points is written once. A reader can then see, for example, that add hidden and remove are the only events that raise the left container.

One alternative is to keep the five branches and have each call a helper with the background, the two photos and a flag for the front container. It removes most of the repetition, but the helper has to spell out the photo type in its signature, and these branches never state that type; they only pass the value on to bindImage after a null check. Letting the compiler infer it from the model properties avoids a guess. It also keeps each kind of difference in one column instead of spreading it over five argument lists.

Another alternative is to drop eventType and switch on the runtime type of model. That would remove the need to keep the number and the subtype paired. However, eventType is a public var, so outside code may read or set it, and letting it stop affecting the row would be a visible change of behaviour. I keep it as the selector, with the same Int values, and only give those values names.

The names are private constants in a companion object: 0 to 4 for add, add hidden, hide, remove and show, exactly as the comment on eventType lists them today. The default stays 2, now written as EVENT_HIDE. That default matters, because an item built through the primary constructor keeps it, and the row then expects a HideEventSolroToItemModel. The program builds a SolroToImageItem for each of the five models, and none of those calls needs to change, since no constructor signature does.

Order deserves care. The background is applied before bindBaseViews today, and setting a background can affect a view's padding, so I leave it before that call. The padding of title and subtitle comes after bindBaseViews, because it deliberately overrides the padding that depends on isRead. The cast of the model also stays after bindBaseViews, so a mismatched model still fails with ClassCastException at the same stage of the bind.

It is tempting to let unread rows use the full width while this code is open, since they reserve the inset as well. I leave that alone. The current code does it in every branch and a comment says so, and changing it would alter how rows look, which is a separate decision. The new code states the unconditional inset once, next to the two setPadding calls.

Take an add hidden event with both photos present. Today eventType 1 selects the positive alert background, friendPhoto goes to imageLeft, targetPhoto goes to imageRight, and imageLeftContainer is raised. In the new form the first when falls to its else and gives the same background, the pair is friendPhoto then targetPhoto, and the last when matches EVENT_ADD_HIDDEN and raises the left container. If the inset dimension resolves to 40.5 pixels, both forms truncate it to a right padding of 40.

Take a remove event whose targetPhoto is null and whose friendPhoto is set. Today eventType 3 gives the offline background, clears imageLeft with setImageDrawable(null), binds friendPhoto into imageRight and raises the left container. The new sequence gives leftPhoto as null and rightPhoto as friendPhoto, so the same view is cleared, the same one is filled, and the left container still comes forward. The clearing is important for reused views, and it now sits in just two null checks that every event goes through.

Values outside 0 to 4 also need to stay put. The old else branch treats any unknown number as show: positive alert background, cast to ShowEventSolroToItemModel, targetPhoto on the left, right container in front. Each new when keeps an else with that same outcome. Add hidden shares the background else on purpose, because both events already use the same drawable.

createViewBinding has a small version of the same problem: it switches on eventType, but both of its arms return TwoImageItemBinding.bind(view). I reduce it to that single call, because otherwise the bare 1 would survive there and suggest a distinction that does not exist. Comments that speak of particular branches or of the number 2 also have to be rewritten, including the summary at the top.

A test should bind one row per event type and check the background resource, which photo reaches which ImageView, and which container ends up last among its siblings. It should repeat this with each photo null after an earlier bind that filled the view, to pin the clearing. It should also check that title and subtitle get the inset whether or not the item is read, and that a value such as 7 with a show model draws like a show event.

@@ -1,9 +1,9 @@
 /*
  * Draws one history row with two photos for a friend event whose model is one of five
  * EventSolroToItemModel subtypes. A secondary constructor records the subtype in eventType, and
- * bindViewBinding later switches on that value to cast the model back. Each branch picks a
- * background and calls bindBaseViews for the shared text, padding and options icon. It then places
- * the target and friend photos left or right and brings one image container to the front.
+ * bindViewBinding later reads that value to pick a background, cast the model back, place the
+ * target and friend photos left or right and choose the image container brought to the front. All
+ * subtypes share one sequence of steps, with bindBaseViews filling the text and options icon.
  * bindBaseViews relies on the binding from createViewBinding being a TwoImageItemBinding.
  */
 package app.nordador
@@ -39,8 +39,17 @@
     model,
     onClickListener
 ) {
-    // Which friend event model this item renders: 0 add, 1 add hidden, 2 hide, 3 remove, 4 show.
-    var eventType: Int = 2
+    companion object {
+        // Values of eventType, one for each friend event model.
+        private const val EVENT_ADD = 0
+        private const val EVENT_ADD_HIDDEN = 1
+        private const val EVENT_HIDE = 2
+        private const val EVENT_REMOVE = 3
+        private const val EVENT_SHOW = 4
+    }
+
+    // Which friend event model this item renders, as one of the EVENT_ values above.
+    var eventType: Int = EVENT_HIDE
 
     /**
      * Upcasting model to EventSolroToItemModel makes this delegate to the primary
@@ -57,8 +66,8 @@
         footerClickListener = footerClickListener
     ) {
         // The body runs only after the primary constructor returns, so eventType holds the default
-        // 2 until this assignment.
-        eventType = 0
+        // EVENT_HIDE until this assignment.
+        eventType = EVENT_ADD
     }
 
     constructor(
@@ -70,8 +79,8 @@
         onClickListener = onClickListener,
         footerClickListener = footerClickListener
     ) {
-        // Only this constructor yields 1, the one branch that puts friendPhoto on the left.
-        eventType = 1
+        // This is the one event that puts friendPhoto on the left.
+        eventType = EVENT_ADD_HIDDEN
     }
 
     constructor(
@@ -83,9 +92,8 @@
         onClickListener = onClickListener,
         footerClickListener = footerClickListener
     ) {
-        // Only this constructor yields 3, which brings the left container to the front although
-        // targetPhoto is still on the left.
-        eventType = 3
+        // This event brings the left container to the front while targetPhoto is on the left.
+        eventType = EVENT_REMOVE
     }
 
     constructor(
@@ -97,19 +105,16 @@
         onClickListener = onClickListener,
         footerClickListener = footerClickListener
     ) {
-        // 4 has no branch of its own in bindViewBinding and is handled by its else branch.
-        eventType = 4
-    }
-
-    /**
-     * Both branches bind the same TwoImageItemBinding, so eventType never changes the binding
-     * class. Every cast to TwoImageItemBinding in bindViewBinding depends on this.
+        // Every when in bindViewBinding covers this value with its else branch.
+        eventType = EVENT_SHOW
+    }
+
+    /**
+     * Every event type uses the same TwoImageItemBinding. The cast to TwoImageItemBinding in
+     * bindViewBinding depends on this.
      */
     override fun createViewBinding(view: View): ViewBinding {
-        return when (eventType) {
-            1 -> TwoImageItemBinding.bind(view)
-            else -> TwoImageItemBinding.bind(view)
-        }
+        return TwoImageItemBinding.bind(view)
     }
 
     /**
@@ -160,167 +165,49 @@
     }
 
     /**
-     * Each branch repeats the same steps with a different background and photo layout. Its padding
-     * calls after bindBaseViews replace the isRead-based padding, so title and subtitle always end
-     * with options_icon_padding on the right.
+     * Runs the same steps for every event type. eventType decides only the background, the side of
+     * each photo and the container in front. The padding calls after bindBaseViews replace the
+     * isRead-based padding, so title and subtitle always end with options_icon_padding on the right.
      */
     override fun bindViewBinding(viewBinding: ViewBinding, position: Int) {
+        val binding = viewBinding as TwoImageItemBinding
+        val root = binding.root
+        root.setBackgroundResource(
+            when (eventType) {
+                EVENT_ADD -> R.drawable.bg_item_history_online
+                EVENT_HIDE -> R.drawable.bg_item_history_alert_negative
+                EVENT_REMOVE -> R.drawable.bg_item_history_offline
+                else -> R.drawable.bg_item_history_alert_positive
+            }
+        )
+        bindBaseViews(binding, position)
+        // Set unconditionally, so unread items also get the options_icon_padding inset.
+        val rightPadding = root.context.resources.getDimension(SharedR.dimen.options_icon_padding).toInt()
+        binding.title.setPadding(0, 0, rightPadding, 0)
+        binding.subtitle.setPadding(0, 0, rightPadding, 0)
+        // Each pair is left photo to right photo. A model that does not match eventType makes the
+        // cast throw ClassCastException.
+        val (leftPhoto, rightPhoto) = when (eventType) {
+            EVENT_ADD -> (model as AddEventSolroToItemModel).let { it.targetPhoto to it.friendPhoto }
+            EVENT_ADD_HIDDEN -> (model as AddHiddenEventSolroToItemModel).let { it.friendPhoto to it.targetPhoto }
+            EVENT_HIDE -> (model as HideEventSolroToItemModel).let { it.targetPhoto to it.friendPhoto }
+            EVENT_REMOVE -> (model as RemoveEventSolroToItemModel).let { it.targetPhoto to it.friendPhoto }
+            else -> (model as ShowEventSolroToItemModel).let { it.targetPhoto to it.friendPhoto }
+        }
+        // A null photo clears the ImageView, so no drawable from an earlier bind stays visible.
+        if (leftPhoto != null) {
+            bindImage(binding.imageLeft, leftPhoto)
+        } else {
+            binding.imageLeft.setImageDrawable(null)
+        }
+        if (rightPhoto != null) {
+            bindImage(binding.imageRight, rightPhoto)
+        } else {
+            binding.imageRight.setImageDrawable(null)
+        }
         when (eventType) {
-            0 -> {
-                val binding = viewBinding as TwoImageItemBinding
-                val imageRight = binding.imageRight
-                val imageLeft = binding.imageLeft
-                val root = binding.root
-                root.setBackgroundResource(R.drawable.bg_item_history_online)
-                bindBaseViews(binding, position)
-                val resources = root.context.resources
-                val optionsIconPadding = SharedR.dimen.options_icon_padding
-                // Like the matching lines in every branch, this sets the padding unconditionally,
-                // so unread items also get the options_icon_padding inset.
-                binding.title.setPadding(0, 0, resources.getDimension(optionsIconPadding).toInt(), 0)
-                binding.subtitle.setPadding(0, 0, root.context.resources.getDimension(optionsIconPadding).toInt(), 0)
-                val addEvent = model as AddEventSolroToItemModel
-                val firstImage = addEvent.targetPhoto
-                // A null photo clears the ImageView, so no drawable from an earlier bind stays
-                // visible.
-                if (firstImage != null) {
-                    bindImage(imageLeft, firstImage)
-                } else {
-                    imageLeft.setImageDrawable(null)
-                }
-                val secondImage = addEvent.friendPhoto
-                if (secondImage != null) {
-                    bindImage(imageRight, secondImage)
-                } else {
-                    imageRight.setImageDrawable(null)
-                }
-                // The right container is raised above the left one for add events, as in the hide
-                // and show branches.
-                binding.imageRightContainer.bringToFront()
-            }
-
-            1 -> {
-                val binding = viewBinding as TwoImageItemBinding
-                val imageRight = binding.imageRight
-                val imageLeft = binding.imageLeft
-                val root = binding.root
-                // This background is shared with the else branch used for eventType 4.
-                root.setBackgroundResource(R.drawable.bg_item_history_alert_positive)
-                bindBaseViews(binding, position)
-                val resources = root.context.resources
-                val optionsIconPadding = SharedR.dimen.options_icon_padding
-                binding.title.setPadding(0, 0, resources.getDimension(optionsIconPadding).toInt(), 0)
-                binding.subtitle.setPadding(0, 0, root.context.resources.getDimension(optionsIconPadding).toInt(), 0)
-                val addHiddenEvent = model as AddHiddenEventSolroToItemModel
-                val secondImage = addHiddenEvent.friendPhoto
-                if (secondImage != null) {
-                    // Here the photos are swapped compared with the other branches: friendPhoto
-                    // goes on the left and targetPhoto on the right.
-                    bindImage(imageLeft, secondImage)
-                } else {
-                    imageLeft.setImageDrawable(null)
-                }
-                val firstImage = addHiddenEvent.targetPhoto
-                if (firstImage != null) {
-                    bindImage(imageRight, firstImage)
-                } else {
-                    imageRight.setImageDrawable(null)
-                }
-                // Raising the left container keeps friendPhoto drawn over targetPhoto.
-                binding.imageLeftContainer.bringToFront()
-            }
-
-            2 -> {
-                val binding = viewBinding as TwoImageItemBinding
-                val imageRight = binding.imageRight
-                val imageLeft = binding.imageLeft
-                val root = binding.root
-                // This is the only branch using the negative alert background.
-                root.setBackgroundResource(R.drawable.bg_item_history_alert_negative)
-                bindBaseViews(binding, position)
-                val resources = root.context.resources
-                val optionsIconPadding = SharedR.dimen.options_icon_padding
-                binding.title.setPadding(0, 0, resources.getDimension(optionsIconPadding).toInt(), 0)
-                binding.subtitle.setPadding(0, 0, root.context.resources.getDimension(optionsIconPadding).toInt(), 0)
-                // The default eventType of 2 lands here. An item built with the primary constructor
-                // must therefore hold a HideEventSolroToItemModel, or this cast throws
-                // ClassCastException.
-                val hideEvent = model as HideEventSolroToItemModel
-                val firstImage = hideEvent.targetPhoto
-                if (firstImage != null) {
-                    bindImage(imageLeft, firstImage)
-                } else {
-                    imageLeft.setImageDrawable(null)
-                }
-                val secondImage = hideEvent.friendPhoto
-                if (secondImage != null) {
-                    bindImage(imageRight, secondImage)
-                } else {
-                    imageRight.setImageDrawable(null)
-                }
-                binding.imageRightContainer.bringToFront()
-            }
-
-            3 -> {
-                val binding = viewBinding as TwoImageItemBinding
-                val imageRight = binding.imageRight
-                val imageLeft = binding.imageLeft
-                val root = binding.root
-                // This is the only branch using the offline background.
-                root.setBackgroundResource(R.drawable.bg_item_history_offline)
-                bindBaseViews(binding, position)
-                val resources = root.context.resources
-                val optionsIconPadding = SharedR.dimen.options_icon_padding
-                binding.title.setPadding(0, 0, resources.getDimension(optionsIconPadding).toInt(), 0)
-                binding.subtitle.setPadding(0, 0, root.context.resources.getDimension(optionsIconPadding).toInt(), 0)
-                val removeEvent = model as RemoveEventSolroToItemModel
-                val firstImage = removeEvent.targetPhoto
-                if (firstImage != null) {
-                    bindImage(imageLeft, firstImage)
-                } else {
-                    imageLeft.setImageDrawable(null)
-                }
-                val secondImage = removeEvent.friendPhoto
-                if (secondImage != null) {
-                    bindImage(imageRight, secondImage)
-                } else {
-                    imageRight.setImageDrawable(null)
-                }
-                // Unlike the add, hide and show branches, the left container holding targetPhoto
-                // is raised here.
-                binding.imageLeftContainer.bringToFront()
-            }
-
-            else -> {
-                // Handles eventType 4 and any value outside 0 to 3, so the model must be a
-                // ShowEventSolroToItemModel here.
-                val binding = viewBinding as TwoImageItemBinding
-                val imageRight = binding.imageRight
-                val imageLeft = binding.imageLeft
-                val root = binding.root
-                // This background matches the eventType 1 branch.
-                root.setBackgroundResource(R.drawable.bg_item_history_alert_positive)
-                bindBaseViews(binding, position)
-                val resources = root.context.resources
-                val optionsIconPadding = SharedR.dimen.options_icon_padding
-                binding.title.setPadding(0, 0, resources.getDimension(optionsIconPadding).toInt(), 0)
-                binding.subtitle.setPadding(0, 0, root.context.resources.getDimension(optionsIconPadding).toInt(), 0)
-                val showEvent = model as ShowEventSolroToItemModel
-                val firstImage = showEvent.targetPhoto
-                if (firstImage != null) {
-                    bindImage(imageLeft, firstImage)
-                } else {
-                    imageLeft.setImageDrawable(null)
-                }
-                val secondImage = showEvent.friendPhoto
-                if (secondImage != null) {
-                    bindImage(imageRight, secondImage)
-                } else {
-                    imageRight.setImageDrawable(null)
-                }
-                // The right container holding friendPhoto ends up drawn over targetPhoto.
-                binding.imageRightContainer.bringToFront()
-            }
+            EVENT_ADD_HIDDEN, EVENT_REMOVE -> binding.imageLeftContainer.bringToFront()
+            else -> binding.imageRightContainer.bringToFront()
         }
     }
 }
